The points list and the package list are both split into sections by the same rule: a heading goes before the first record when it starts a new group, and again wherever a record's group differs from the one before it. Today that rule is written out twice, once keyed by day and once keyed by store, with its own index bookkeeping each time. The points version also formats the same timestamp up to three times. I want the sectioning rule in one place, so the two lists cannot drift apart. The output of both methods, including paging continuation, must stay exactly as it is.

Both `getIntegralData` and `getPackageData` turn a flat server list into rows with headings between groups. They follow the same shape. First they check whether the first record belongs to the group named by the second argument, `systemTime` or `storeId`, and add a leading heading if it does not. Then they loop, and for every record except the last they add the row, compare its key with the next record's key, and add a heading for the next record when the keys differ. The last record goes through an `else` branch that only adds the row.

The two methods differ only in how a record's key is obtained, how a heading is built and how a row is built. For points, the key is the yyyy-MM-dd string of `getAdd_time()*1000L`, and the heading carries that string. For packages, the key is `getStore_id()`, and the heading carries `getStore_name()`. Everything else is copied. Any change to the rule, for example how a continuation page decides whether it needs a leading heading, has to be made twice and kept consistent by hand.

The look-ahead form also costs more than it should in the points method. The day of each record between the first and the last is computed several times: once as `nextTime` when its predecessor is handled, once as `currentTime` in its own iteration, and once more to build the heading text when a heading is added. When a leading heading is added, the first record is formatted twice before the loop even starts, for `firstBodyTime` and for the leading heading. With `systemTime` on day D0 and three records on days D1, D1 and D2, the present code calls `TimeUtils.milliseconds2String` eight times: once for `onlinetime`, three times for r0, twice for r1 and twice for r2. Only four of those calls are needed.

I am going to restate the rule as a backward-looking pass, because that form is equivalent and simpler. Carry a "previous key" that starts as the caller's key. For each record, compute its key once. If the key differs from the previous key, emit a heading. Then emit the row and make this key the previous one. The first record is compared with the caller's key, which is exactly the present leading-heading check. Every later record is compared with its predecessor, which is exactly the present `current`/`next` comparison shifted by one index. There is no special case for the last record, because nothing looks ahead.

This pass goes into one private generic routine, `buildSections`. It is driven by a small private interface `SectionRule` with three methods: one that gives a record's key, one that builds a heading from the key and the record, and one that builds a row. The heading builder receives the key already computed, so the points heading reuses the formatted day string instead of formatting it again. The package heading ignores the key and uses `getStore_name()`, as it does today. Keys are compared with `equals`. For days the present code already compares strings with `equals`. For stores it compares `int` values with `!=`, and boxing the ids as `Integer` and comparing with `equals` gives the same answer.

One alternative the code itself suggests is to keep both loops and only pull out the day formatting into a helper. That removes the triple formatting but leaves the duplicated grouping logic, which is the real maintenance problem. Another option is a common base type for the two entity kinds with a heading constructor. But `IntegralEntity` and `PackageEntity` are model classes used by their adapters, and changing their hierarchy reaches far beyond this class. A rule object passed to one routine keeps the change inside this class and leaves the public signatures untouched.

I am writing the rules as anonymous classes rather than lambdas, because nothing in the file suggests a language level that allows lambdas on this platform. That means the `SimpleDateFormat` captured by the points rule has to be declared `final`. The format is still created per call with `Locale.getDefault()`, so thread confinement and locale behaviour do not change.

Callers keep their contract. The points screens pass 0 for a first page and the previous page's last `getAdd_time()` when appending, so a continuation page that starts on the same day as the last shown record gets no duplicate heading. The package fragment passes 0 for a first page and the last shown order's `getStore_id()` when appending. In both cases the second argument simply becomes the initial "previous key", so these calls get the same lists as today.

Here is a package example. With `storeId` 7 and orders from stores 7, 7 and 9, the present code adds no leading heading, adds o0, sees 7 equal to 7, adds o1, sees 7 differ from 9 and adds a store-9 heading, then adds o2 in the else branch: [o0, o1, store-9 heading, o2]. The new pass compares 7 with 7 (no heading, o0), 7 with 7 (no heading, o1), then 9 with 7 (store-9 heading, o2), which is the same list. With `storeId` 5, both versions add a store-7 heading first.

Here is a points example. With `systemTime` on D0 and records on D1, D1 and D2, both versions give [D1 heading, r0, r1, D2 heading, r2]. The heading strings are identical because they come from the same format applied to the same `getAdd_time()*1000L`.

For edge cases, an empty body currently returns an empty list through the `body.size()!=0` guard. The new loop simply does not run, so the result is still empty. The one extra piece of work is formatting `systemTime` once, which has no side effects. A single-record body is handled today by the else branch plus the leading check; now it is one comparison against the caller's key, with the same result. A group that comes back after another group, such as days A, B, A, still gets a second heading, because each record is compared only with the one before it. The class comment and the inline comments describe that behaviour and stay true, but I will update the wording that speaks of the "immediate neighbour" and "the next record" so it matches the backward comparison.

Null keys cannot arise from the day string. For stores, a boxed id from a `getStore_id()` that could return null would already fail in the present `!=` unboxing, so nothing new is exposed there.

A test should pin down the exact lists for these inputs: an empty body; a single record on the caller's group and a single record off it; runs such as A, A, B; alternating groups such as A, B, A; and a continuation page whose first record matches the carried key. It should check both the order of rows and headings and the heading text, the day string for points and the store name for packages. It can also assert that the same fixtures give identical output before and after, which is the whole promise of this rework.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server response lists into flat lists of row entities, with extra rows
  * inserted between groups. getIntegralData splits points records by calendar day and
- * getPackageData splits orders by store, each comparing every record only with its immediate
- * neighbour. getNearEntity and getStoreEntity join several source lists into one typed list, with
+ * getPackageData splits orders by store; both go through one shared sectioning pass that compares
+ * every record only with the record before it (the first one with the key the caller passes in).
+ * getNearEntity and getStoreEntity join several source lists into one typed list, with
  * title rows between the sections. getCollectData and getNemberCarkRecordData return fixed counts
  * of default-constructed entities. The class holds no state, and its private constructor blocks
  * instantiation.
@@ -39,40 +40,34 @@
      * 获取积分数据
      */
     public static List<IntegralEntity> getIntegralData(List<IntegralContent> body, long systemTime){
-        List<IntegralEntity> data = new ArrayList<>();
         // Days are compared as yyyy-MM-dd strings in the device's default time zone, so two times
         // count as the same day exactly when their formatted strings are equal.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if(body.size()!=0){
-            // The times are multiplied by 1000 to get milliseconds, so the code treats them as
-            // seconds; the long literal keeps the product in long arithmetic.
-            String onlinetime= TimeUtils.milliseconds2String(systemTime*1000L,format);
-            String firstBodyTime=TimeUtils.milliseconds2String(body.get(0).getAdd_time()*1000L,format);
-            // A leading day entry (flagged true) is added only when the first record's day differs
-            // from the systemTime day, so a list that begins with records from that day starts
-            // with no day entry.
-            if(!onlinetime.equals(firstBodyTime)){
-                data.add(new IntegralEntity(true,TimeUtils.milliseconds2String(body.get(0).getAdd_time()*1000L,format)));
-            }
-            // Each record is followed by a day entry for the next record when the days differ, and
-            // the last record has no follower. For records on days A, A, B this gives [A entry if
-            // A is not the systemTime day, r0, r1, B entry, r2]. A day that returns after another
-            // day gets a second entry.
-            for(int i=0;i<body.size();i++){
-                if(i!=body.size()-1){
-                    data.add(new IntegralEntity(body.get(i)));
-                    String currentTime=TimeUtils.milliseconds2String(body.get(i).getAdd_time()*1000L,format);
-                    String nextTime=TimeUtils.milliseconds2String(body.get(i+1).getAdd_time()*1000L,format);
-                    if(!currentTime.equals(nextTime)){
-                        data.add(new IntegralEntity(true,TimeUtils.milliseconds2String(body.get(i+1).getAdd_time()*1000L,format)));
-                    }
-                }
-                else {
-                    data.add(new IntegralEntity(body.get(i)));
-                }
-            }
-        }
-        return data;
+        final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The times are multiplied by 1000 to get milliseconds, so the code treats them as
+        // seconds; the long literal keeps the product in long arithmetic.
+        String onlinetime= TimeUtils.milliseconds2String(systemTime*1000L,format);
+        // The systemTime day counts as the day before the first record, so a leading day entry
+        // (flagged true) is added only when the first record's day differs from it, and a list
+        // that begins with records from that day starts with no day entry. After that, a day
+        // entry goes before every record whose day differs from the previous record's day. For
+        // records on days A, A, B this gives [A entry if A is not the systemTime day, r0, r1,
+        // B entry, r2]. A day that returns after another day gets a second entry.
+        return buildSections(body, onlinetime, new SectionRule<IntegralContent, String, IntegralEntity>() {
+            @Override
+            public String keyOf(IntegralContent item) {
+                return TimeUtils.milliseconds2String(item.getAdd_time()*1000L,format);
+            }
+
+            @Override
+            public IntegralEntity header(String day, IntegralContent item) {
+                return new IntegralEntity(true,day);
+            }
+
+            @Override
+            public IntegralEntity row(IntegralContent item) {
+                return new IntegralEntity(item);
+            }
+        });
     }
 
     /**
@@ -91,29 +86,25 @@
      * 获取套餐数据
      */
     public static List<PackageEntity> getPackageData(List<OrderlistBean> body, int storeId){
-        List<PackageEntity> data=new ArrayList<>();
-        if(body.size()!=0){
-            // Same grouping as getIntegralData, but keyed by store id, with the store name as the
-            // label. Example: storeId 7 and orders from stores 7, 7, 9 give [o0, o1, store-9 name
-            // entry, o2]; storeId 5 would also add a store-7 name entry at the front.
-            if(storeId!=body.get(0).getStore_id()){
-                data.add(new PackageEntity(true,body.get(0).getStore_name()));
-            }
-            for(int i=0;i<body.size();i++){
-                if(i!=body.size()-1){
-                    data.add(new PackageEntity(body.get(i)));
-                    int currentStoreId=body.get(i).getStore_id();
-                    int nextStoreId=body.get(i+1).getStore_id();
-                    if(currentStoreId!=nextStoreId){
-                        data.add(new PackageEntity(true,body.get(i+1).getStore_name()));
-                    }
-                }
-                else {
-                    data.add(new PackageEntity(body.get(i)));
-                }
-            }
-        }
-        return data;
+        // Same grouping as getIntegralData, but keyed by store id, with the store name as the
+        // label. Example: storeId 7 and orders from stores 7, 7, 9 give [o0, o1, store-9 name
+        // entry, o2]; storeId 5 would also add a store-7 name entry at the front.
+        return buildSections(body, Integer.valueOf(storeId), new SectionRule<OrderlistBean, Integer, PackageEntity>() {
+            @Override
+            public Integer keyOf(OrderlistBean item) {
+                return Integer.valueOf(item.getStore_id());
+            }
+
+            @Override
+            public PackageEntity header(Integer storeKey, OrderlistBean item) {
+                return new PackageEntity(true,item.getStore_name());
+            }
+
+            @Override
+            public PackageEntity row(OrderlistBean item) {
+                return new PackageEntity(item);
+            }
+        });
     }
 
     /**
@@ -195,4 +186,43 @@
         return data;
     }
 
+    /**
+     * 分组规则：记录的分组键、分组标题行及记录行
+     */
+    private interface SectionRule<S, K, T> {
+        /**
+         * 记录所属分组的键，键相等（equals）即视为同一组
+         */
+        K keyOf(S item);
+
+        /**
+         * 分组标题行，key 为该组第一条记录的键
+         */
+        T header(K key, S item);
+
+        /**
+         * 记录行
+         */
+        T row(S item);
+    }
+
+    /**
+     * 按分组键插入标题行：每条记录只与前一条比较，第一条与 previousKey 比较，
+     * 键不同时在该记录前插入标题行。空列表返回空列表。
+     */
+    private static <S, K, T> List<T> buildSections(List<S> body, K previousKey, SectionRule<S, K, T> rule){
+        List<T> data=new ArrayList<>();
+        K lastKey=previousKey;
+        for(int i=0;i<body.size();i++){
+            S item=body.get(i);
+            K key=rule.keyOf(item);
+            if(!key.equals(lastKey)){
+                data.add(rule.header(key,item));
+            }
+            data.add(rule.row(item));
+            lastKey=key;
+        }
+        return data;
+    }
+
 }
